The file utilities give wrong answers when the container is the workspace root. A deep file search from the root comes back empty however many projects hold matching files, and the relative path from the root to a file lacks the project name, so it does not lead back to the file. The relative path is also misleading when the container and the file are in different projects. A deep search from the root should find files in all open projects and pass over closed ones, and relative paths should be correct across the whole workspace. Results within one project must stay the same.

Both methods accept any `IContainer`, and that type covers folders, projects and the workspace root. The code only works for the first two. `getFiles` sorts each member by `getType()` and has one branch for `IResource.FOLDER` and one for `IResource.FILE`. The members of the workspace root are projects, whose type is `IResource.PROJECT`, so they match neither branch and fall through the loop silently. The caller gets an empty list, which looks exactly like a workspace without matching files.

`getRelative` fails on the same container for a different reason. It subtracts `parent.getProjectRelativePath()` from `file.getProjectRelativePath()`, and a project-relative path leaves out the project. For the root, as for a project, that path is empty. The root and the project therefore give the same answer for a file, although the root needs one segment more. The Javadoc promises a result that works as a sub-path of `parent`, and for the root that promise is broken.

Take a project `shop` with the file `/shop/web/pages/a.jsp`. `getFiles(root, "jsp", true)` returns an empty list today, because `shop` is a project and is never entered. With the new condition the search goes into `shop`, then `web`, then `pages`, and the list holds `a.jsp`. `getRelative(root, file)` returns `web/pages/a.jsp` today, which the root would read as a path into a project called `web`. Based on full paths it returns `shop/web/pages/a.jsp`, which leads to the right file.

The project-relative subtraction has a second flaw that the same fix covers. With the folder `/shop/web` and the file `/admin/web/b.jsp`, the two inputs are `web` and `web/b.jsp`, so the present result is `b.jsp`, as if the file sat directly in the shop folder. Full paths give `../../admin/web/b.jsp`. The file is not inside the parent, so no true sub-path exists, but a path that climbs out says so openly instead of pointing at a file that may not be there. I prefer this to throwing, since the method declares no such failure, and a file outside the parent but in the same project already yields a climbing path.

Inside one project nothing may move, and it does not. Switching to `getFullPath()` puts the same project segment in front of both operands, and `makeRelativeTo` drops the leading segments they share. The folder `/shop/web` and the file `/shop/web/pages/a.jsp` give `pages/a.jsp` either way, and a sibling such as `/shop/src/B.java` gives `../src/B.java` either way. That is why I change the inputs for every case rather than add a special branch for the root: one rule covers all containers, and the cross-project case comes right along with it.

For the search, the obvious step is to let projects recurse as folders do, but that alone is a trap. A closed project still appears among the members of the root, and asking it for its own members raises a `CoreException`. A single closed project would then turn an empty result into a failed search. So a project is entered only when `isAccessible()` holds, which for a project means that it exists and is open. Skipping is the sensible answer here, because the files of a closed project are not available as resources anyway.

I do not apply the accessibility check to folders. They are entered without any check today, and if one cannot be read the exception reaches the caller as the Javadoc describes. Filtering folders as well would quietly hide such failures, which nobody asks for. Likewise, a closed project passed directly as the container still fails, since there the caller has named that very project.

The decision goes into a small private method, `isWalkable`, rather than into a third branch of the loop. A separate project branch would repeat the recursive call, and a combined condition of two types plus a check for only one of them is hard to read inline. With the helper the loop asks for `deep` and a walkable member together. A folder met in a shallow search then reaches the file test, fails it and is ignored, just as it is now.

The documentation has to follow. The comment on `DEEP` and the `deep` parameter speak only of folders, and so does the remark above the `members()` call. It is also worth stating that a shallow search from the root is legitimately empty, because the root holds projects and no files of its own. Any caller that already searches from the root will start to receive files, and one that prepends the project name to the relative path by hand would now have it twice. That still has to be checked among the callers.

Tests should pin down a root with two open projects and one closed one: the deep search returns the matching files of both open projects without an exception, and the shallow search returns nothing. For `getRelative` they should cover the root, a project, a nested folder, a sibling folder in the same project and a folder in another project. The project, nested and sibling cases are the guard against regressions, as their values must equal those of today.

@@ -16,7 +16,8 @@
 public class FileUtil {
     
     /**
-     * Pass this as the deep argument of getFiles to recurse into folders.
+     * Pass this as the deep argument of getFiles to recurse into folders
+     * and, when the container is the workspace root, into open projects.
      */
     public static final boolean DEEP = true;
     
@@ -81,10 +82,15 @@
 
     /**
      * Retrieves list of <code>IFile</code>s in a <code>IContainer</code>. 
-     * @param container the container to get contents of
+     * @param container the container to get contents of. This can be a folder,
+     *                  a project or the workspace root. The workspace root has
+     *                  no files of its own, so it only yields files when
+     *                  <code>deep</code> is true
      * @param extension the file extensions to filter the contents. A null
      *                  value implies no filtering
      * @param deep      if true the method recursively goes through the folders
+     *                  and, for the workspace root, through the projects.
+     *                  Closed projects in the workspace root are skipped
      * @throws CoreException when unable to process resource.
      * @return the list of files in <code>container</code>. If no files are
      *         are found, an empty list is returned. The returned
@@ -94,7 +100,8 @@
                                        String extension, 
                                        boolean deep) throws CoreException {
         List<IFile> result = Collections.emptyList();
-        // Only direct members are listed. Subfolders are walked below, and only when deep is true.
+        // Only direct members are listed. Subfolders, and the projects of the workspace root, are
+        // walked below, and only when deep is true.
         IResource files [] = container.members();
         if (files == null) {
             return result;
@@ -102,12 +109,10 @@
         // A fresh list is built so that results from nested folders can be added to it.
         result = new ArrayList<IFile>();
         for (IResource res : files) {
-            if (res.getType() == IResource.FOLDER) {
-                if (deep) {
-                    // Each recursive call returns its own unmodifiable list. That list is copied
-                    // into this one.
-                    result.addAll(getFiles((IContainer)res, extension, true));
-                }
+            if (deep && isWalkable(res)) {
+                // Each recursive call returns its own unmodifiable list. That list is copied
+                // into this one.
+                result.addAll(getFiles((IContainer)res, extension, true));
             }
             else if (res.getType() == IResource.FILE) {
                 if (extension != null) {
@@ -127,6 +132,26 @@
     }
 
     /**
+     * Decides whether <code>getFiles</code> goes into a member of a container.
+     * 
+     * @param res  the member to check.
+     * @return     true if <code>res</code> is a folder or an open project.
+     *             Projects are only met as members of the workspace root.
+     */
+    private static boolean isWalkable(IResource res) {
+        switch (res.getType()) {
+            case IResource.FOLDER:
+                return true;
+            case IResource.PROJECT:
+                // A closed project cannot list its members. It is skipped, so that it does not
+                // fail the search through the other projects.
+                return res.isAccessible();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Calculates the relative path of <code>parent</code> with <code>file</code>
      * in a way that resulting path can be used as the sub-path for <code>parent</code>.
      * 
@@ -134,12 +159,18 @@
      * @param file    the file in <code>parent</code> for which 
      *                the relative path must be computed.
      * @return        the relative path of <code>parent</code> to <code>file</code>.
+     *                When <code>parent</code> is the workspace root, the path
+     *                starts with the name of the project that holds
+     *                <code>file</code>. When <code>file</code> is not in
+     *                <code>parent</code>, the path starts with ".." segments.
      */
     public static IPath getRelative(IContainer parent, IFile file) {
-        IPath containerPath = parent.getProjectRelativePath();
-        IPath filePath = file.getProjectRelativePath();
-        // Both paths are project-relative. Example: folder "web" and file "web/pages/a.jsp" give
-        // "pages/a.jsp".
+        // Full workspace paths are used because project-relative paths leave out the project. They
+        // cannot tell the workspace root from a project, or one project from another.
+        IPath containerPath = parent.getFullPath();
+        IPath filePath = file.getFullPath();
+        // Example: folder "/shop/web" and file "/shop/web/pages/a.jsp" give "pages/a.jsp". The
+        // workspace root and the same file give "shop/web/pages/a.jsp".
         IPath relativePath = filePath.makeRelativeTo(containerPath);
         return relativePath;
     }
